When the user clears the restaurant filters, the "filters_clear" analytics event should tell us which filters were thrown away. Today the stored filters are read only after the screen has been told to clear. If the screen saves its emptied state while clearing, the event reports empty filters, and its content depends on what the view happens to do. Make the clear event always carry the filters that were stored just before clearing began. The event names, the restaurants section, the order of the events and the content of the open, close and single-filter events must stay as they are.

The fault is in the order of work inside clearFilters. It first calls viewState.clearRestaurantFilters() and only then builds the "filters_clear" event, with getFilters() evaluated inline as a constructor argument. The existing comment admits that the snapshot is whatever the settings hold at that moment. For a clear event that is the wrong moment, because the useful information is what the user had before pressing clear.

In Moxy, a command on viewState runs synchronously on every attached view, so by the time the call returns the view has already done its clearing. If no view is attached, the command has not run on any view yet, and the settings are still untouched. The view side does call saveFilters on this presenter, from RestaurantFiltersViewDelegate. Whether it does so from within the clear command still has to be checked, but nothing in clearFilters protects the event if it does. The payload therefore depends on view behaviour that the presenter does not control.

Take stored filters with two choices switched on and an attached view that saves an empty selection while it clears. Under the present lines, the command runs, the settings become empty, getFilters() returns the empty filters, and "filters_clear" says that nothing was cleared. Under the new lines, the filters with two choices are read into clearedFilters first, the command empties the settings, and the event still reports the two choices. If the view saves nothing during the command, both versions report the same two choices, so that case keeps its result.

The smallest cure is to read the filters into a local value before the command and pass that value on. I prefer this to moving the whole logging block above the command. Moving it would also correct the payload, but it would put "filters_clear" ahead of any events that the view triggers while clearing. Nobody needs that order to change, so the view is still told first, then "filters_clear" is logged, and then ClearFiltersEvent is tracked.

The same expression, a FilterAnalyticsEvent tagged with withSection("restaurants"), is written out for open, close, clear and the single-filter event. Writing getFilters() inside that expression is what hid the timing mistake. I want one private function, logFiltersEvent, that takes the event name and the filters as required parameters and never reads the settings itself. Each caller then states which filters it reports, and the moment of reading is plain at the call site. A version that fetched the filters on its own would be shorter for open and close, but it would invite the same error again.

For the other events this must be neutral. trackFiltersOpen and trackFiltersClose still call getFilters() right when they log, which suits them because neither issues a view command first. trackFilterEvent keeps its !! assertions on filterName and list, and they are evaluated before logFiltersEvent is entered. A null in either argument therefore still throws NullPointerException before anything is logged, as its comment promises. All public signatures stay the same, so the calls from the view delegate need no adjustment.

Two limits are worth knowing. The snapshot is what is stored, so choices that are made on the screen but not yet saved are still absent from the clear event. Also, clearedFilters is a reference and not a copy. If the interactor hands out one shared object and saving alters that object in place, the early read would not help. Filters are passed whole to saveFilters, so replacement is more probable, but the RestaurantFilters type should be checked for this.

A test should use a fake view whose clearRestaurantFilters calls saveFilters with empty filters, and a fake interactor that returns the last saved value. It should assert that "filters_clear" carries the earlier filters and that the settings are empty afterwards. A second case without an attached view should give the same payload. The file comment also needs correcting, since it says that the clear event takes its snapshot when it is logged, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Moxy presenter for the restaurant filter screen that reads and saves filters through
- * UserSettingsInteractor and sends filter analytics through AnalyticsTracker. The open, close and
- * clear events each take a snapshot of the stored filters from getFilters at the moment they are
- * logged, tagged with the restaurants section. clearFilters is the only method that issues a
- * command to the view state.
+ * UserSettingsInteractor and sends filter analytics through AnalyticsTracker. The open and close
+ * events carry the filters stored at the moment they are logged. The clear event carries the
+ * filters stored just before the view is told to clear. All three are tagged with the restaurants
+ * section. clearFilters is the only method that issues a command to the view state.
  */
 package ru.welnonix.feature.restaurants.filter
 
@@ -75,15 +75,11 @@
 
 
     fun trackFiltersOpen() {
-        analytics.logEvent(
-            FilterAnalyticsEvent("filters_open", getFilters()).withSection("restaurants")
-        )
+        logFiltersEvent("filters_open", getFilters())
     }
 
     fun trackFiltersClose() {
-        analytics.logEvent(
-            FilterAnalyticsEvent("filters_close", getFilters()).withSection("restaurants")
-        )
+        logFiltersEvent("filters_close", getFilters())
     }
 
     /**
@@ -91,8 +87,16 @@
      * NullPointerException before anything is logged.
      */
     fun trackFilterEvent(filterName: String?, list: RestaurantFilters?) {
+        logFiltersEvent(filterName!!, list!!)
+    }
+
+    /**
+     * Logs one filter event for the restaurants section. The filters are always passed in, because
+     * only the caller knows at which moment they have to be read from the settings.
+     */
+    private fun logFiltersEvent(eventName: String, filters: RestaurantFilters) {
         analytics.logEvent(
-            FilterAnalyticsEvent(filterName!!, list!!).withSection("restaurants")
+            FilterAnalyticsEvent(eventName, filters).withSection("restaurants")
         )
     }
 
@@ -101,10 +105,12 @@
     }
 
     fun clearFilters() {
-        // The view is told to clear first. The logged snapshot then comes from getFilters, which
-        // returns whatever the settings hold at that moment.
+        // The filters are read before the view is told to clear. An attached view runs the command
+        // at once and may save its emptied filters while doing so, and after that getFilters no
+        // longer returns what the user has cleared.
+        val clearedFilters = getFilters()
         viewState.clearRestaurantFilters()
-        analytics.logEvent(FilterAnalyticsEvent("filters_clear", getFilters()).withSection("restaurants"))
+        logFiltersEvent("filters_clear", clearedFilters)
         analytics.trackEvent(ClearFiltersEvent())
     }
 
